The e-money workflow ignores changes to its props once it is running. If the parent switches from a payment to a balance check, or changes the brand or the amount, the proposal request or reader interaction already under way carries on for the old values, while everything rendered afterwards uses the new ones. A reader could then authorize an amount that nobody is asking for any more.

When the kind of request, the brand or the amount changes, the workflow should drop the running work, cancel any live interaction and begin again, without failure ids from the abandoned attempt. Any other props change, such as a new idempotency key, must not disturb a run.

The workflow picks its starting point in `initialState` and has no override of `onPropsChanged`. The default in the Workflow library returns the state it is given, so new props reach `render` while the state still describes work begun for the old props. Nothing in the class notices that the two have drifted apart.

The workers make the drift last. The interaction start is a `Worker.from` block under `TMN_PAYMENT_INTERACTION_WORKER_KEY`, and the proposal request is another under `CREATE_PAYMENT_PROPOSAL_WORKER_KEY`. Both keys are constants, and two `Worker.from` workers with the same output type count as the same work. When the next render declares the block with different props, the runtime keeps the first one running and discards the second.

Take a payment with an amount of 500 whose interaction start is still running, and let the parent change the amount to 700. Under the present lines the running block has already captured props with 500, so the reader is asked to authorize 500. When the result arrives, the state becomes `InTmnPayment`, which holds the interaction and the proposal id but nothing about the amount. From then on an interaction for 500 is paired with props that say 700.

The change of kind is worse. Suppose the same payment of 500 is in `ProcessingProposal` when the props become a balance check. Today the state stays `ProcessingProposal`, and the interaction worker survives because its key is the same. The reader therefore opens an interaction of type `Payment` for 500 while the parent believes it has asked for a balance check.

I need a precise definition of what makes two sets of props different work. The reader request already answers that: it takes the request type, the brand and the authorized amount from the props, and the remaining fields come from the proposal and the failure ids. I put those three values in `ReaderOperation`, built by `readerOperation()`, and compare two of them with the equality a data class provides.

Comparing the whole props objects would be shorter, but it would be wrong. The parent can receive a request to reset the proposal idempotency key, and its answer probably arrives as new props for the same payment. If that counted as a different operation, a retry would fall back to a bare `Starting()` and lose the ids of the failed attempt. With `ReaderOperation`, a change of key alone leaves both operations equal, and `onPropsChanged` returns the state untouched.

When the operations differ, `onPropsChanged` returns `EmoneyWorkflowState.Starting()` with its default arguments. This is the same value `initialState` returns, so a changed request begins exactly like a fresh run. The previous failure ids are deliberately dropped, because they describe an attempt at another operation and have no place in the new reader request.

Going through `Starting` also takes care of a live interaction. The comment in `render` states that moving from `InTmnPayment` back to `Starting` stops the event listener and the cancel worker, and that the cancel worker's `onStopped` cancels the interaction. I rely on that path and add a line there saying so. Sending the cancel action from `onPropsChanged` would be a side effect in a function that should only compute a state, and it would cancel the same interaction twice.

Resetting the state is not enough by itself. If a payment is in `Starting` with its proposal request running and the brand changes, the state is `Starting` before and after, and the worker with the same key would keep running for the old brand. The move from a payment in `ProcessingProposal` to a balance check in `Starting` has the same trap, since both declare the interaction worker under one key. The workers themselves have to know which operation they serve.

One way is to build the operation into the key strings. I prefer to leave the keys alone, because they are internal constants that tests probably refer to. `TmnPaymentCancelWorker` already shows the other way: it overrides `doesSameWorkAs` to compare interactions. `OperationWorker` follows that pattern, delegates everything else to the worker it wraps, and compares operations. The `forOperation` helper returns it typed as a plain `Worker<T>`, so the static type passed to `runningWorker` stays what it is today.

With that in place, the change from 500 to 700 plays out differently. The old and new operations differ in `amountAuthorized`, so the state returns to `Starting`, the render no longer declares the old interaction start, and a new proposal is requested with the current props. In the switch to a balance check, the interaction worker is declared again under the same key, but its operation now has another request type and an amount of 0. The runtime therefore replaces the running block with the new one.

A missing amount needs some care. The present code applies `!!` inside the worker block, so a null amount fails when the interaction starts. `amountAuthorized` in `ReaderOperation` is nullable, and the `!!` remains inside the block, so comparing props never throws and the failure happens where it does now. The request also reads its type, brand and amount from the operation, which ensures that the values compared and the values sent to the reader cannot diverge.

Two limits remain. `onPropsChanged` cannot emit an output, so the workflow cannot ask for a new idempotency key when it restarts this way; the parent has to supply one together with the different payment, and whether it always does still has to be checked. Also, an interaction that the reader has created but whose result has not yet been delivered when its worker is replaced is not cancelled by the cancel worker, which only exists in `InTmnPayment`. Tearing the workflow down at that moment has the same gap today. Construction is not affected, and the generated factory goes on calling the same seven-argument constructor.

Tests should pin the decision and the restart separately. For the decision, a changed kind, brand or amount should turn each of the three states into a default `Starting`, while props that differ only in the idempotency key should return the same state, including a `Starting` that carries failure ids. For the restart, a brand change during a pending proposal should lead to a second proposal request and ignore the first result, and a brand change in `InTmnPayment` should send one `CancelTmnPaymentRequest` to the old interaction. A small test of `OperationWorker.doesSameWorkAs` with equal and unequal operations covers the rest. Any existing test that matches these workers by comparing worker instances has to be checked, since the wrapper answers that comparison differently.

@@ -68,7 +68,8 @@
 
   /**
    * runningWorker tells workers apart by type and key. A worker declared with the same key on the
-   * next render keeps running, and one that is no longer declared is stopped.
+   * next render keeps running as long as doesSameWorkAs treats both as the same work, and is
+   * replaced otherwise. One that is no longer declared is stopped.
    */
   companion object {
     internal const val TMN_PAYMENT_INTERACTION_WORKER_KEY = "start-tmn-interaction"
@@ -115,6 +116,39 @@
   }
 
   /**
+   * Begins again from Starting when the new props ask the reader for a different operation. The
+   * failure ids in the old state belong to the abandoned operation, so they are dropped.
+   *
+   * Other changes keep the state. In particular, a new idempotency key for the same payment must
+   * not restart it, because a retry carries its failure ids in Starting. No output can be emitted
+   * from here, so the parent has to supply a fresh idempotency key along with a different payment.
+   */
+  override fun onPropsChanged(
+    old: EmoneyWorkflowProps,
+    new: EmoneyWorkflowProps,
+    state: EmoneyWorkflowState
+  ): EmoneyWorkflowState {
+    return if (old.readerOperation() == new.readerOperation()) {
+      state
+    } else {
+      EmoneyWorkflowState.Starting()
+    }
+  }
+
+  /**
+   * Extracts the part of the props that the reader request is built from.
+   */
+  private fun EmoneyWorkflowProps.readerOperation(): ReaderOperation =
+    ReaderOperation(
+        requestType = requestType,
+        brandId = brandId,
+        amountAuthorized = when (this) {
+          is EmoneyWorkflowProps.EmoneyPaymentProcessingProps -> money.amount
+          is EmoneyWorkflowProps.EmoneyCheckBalanceProps -> DEFAULT_CHECK_BALANCE_AMOUNT
+        }
+    )
+
+  /**
    * Returning null saves no state, so a restored workflow starts again at Starting.
    */
   override fun snapshotState(
@@ -129,6 +163,7 @@
     // Each branch declares the workers for that state and returns a rendering. Leaving a state
     // stops its workers. For example, going from InTmnPayment back to Starting stops the event
     // listener and the cancel worker, and that worker's onStopped cancels the reader interaction.
+    // onPropsChanged relies on this when it abandons a running interaction.
     return when (renderState) {
       is EmoneyWorkflowState.Starting -> {
         // A payment needs a server proposal before the reader is used. A balance check goes
@@ -322,9 +357,10 @@
     previousFailedTransactionId: String? = null,
     previousFailedProposalId: String? = null
   ) {
+    val operation = props.readerOperation()
     // Worker.from runs the block once and emits its single result. Starting and ProcessingProposal
-    // use the same key, so a check-balance Starting and a payment ProcessingProposal each run one
-    // interaction start.
+    // use the same key, so forOperation is what replaces a payment's interaction start when the
+    // props turn into a balance check, or a balance check's start when its brand changes.
     context.runningWorker(
         Worker.from<TmnPaymentInteraction> {
           // amountAuthorized is money.amount for a payment, asserted non-null, so a null amount
@@ -332,18 +368,15 @@
           // balance checks.
           readerMessenger.startTmnPaymentInteraction(
               TmnPaymentInteractionRequest(
-                  requestType = props.requestType.tmnPaymentType(),
-                  brandId = props.brandId,
-                  amountAuthorized = when (props) {
-                    is EmoneyWorkflowProps.EmoneyPaymentProcessingProps -> props.money.amount
-                    is EmoneyWorkflowProps.EmoneyCheckBalanceProps -> DEFAULT_CHECK_BALANCE_AMOUNT
-                  }!!,
+                  requestType = operation.requestType.tmnPaymentType(),
+                  brandId = operation.brandId,
+                  amountAuthorized = operation.amountAuthorized!!,
                   clientId = proposalId,
                   previousFailedTransactionId = previousFailedTransactionId,
                   previousFailedClientId = previousFailedProposalId
               )
           )
-        },
+        }.forOperation(operation),
         key = TMN_PAYMENT_INTERACTION_WORKER_KEY,
     ) { tmnPaymentInteraction ->
       action("RealEmoneyWorkflow.kt:264") {
@@ -362,14 +395,15 @@
     props: EmoneyWorkflowProps.EmoneyPaymentProcessingProps,
     brandId: TmnBrandId
   ) {
-    // The proposal request runs once. On success the state leaves Starting, so the worker is no
-    // longer declared.
+    // The proposal request runs once per reader operation. On success the state leaves Starting, so
+    // the worker is no longer declared. If the operation changes while the request is running, the
+    // request is replaced and its result is never seen.
     context.runningWorker(
         Worker.from {
           paymentServiceClient.createPaymentProposal(
               props.toCreatePaymentProposalParameters(brandId)
           )
-        },
+        }.forOperation(props.readerOperation()),
         key = CREATE_PAYMENT_PROPOSAL_WORKER_KEY
     ) { result ->
       action("RealEmoneyWorkflow.kt:283") {
@@ -495,4 +529,30 @@
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
       otherWorker is TmnPaymentCancelWorker && otherWorker.tmnPaymentInteraction == tmnPaymentInteraction
   }
+
+  /**
+   * What the reader is asked to do. Props with equal operations can share running work, and props
+   * with different operations cannot. The amount is null only if a payment's money has no amount.
+   */
+  internal data class ReaderOperation(
+    val requestType: EmoneyRequestType,
+    val brandId: TmnBrandId,
+    val amountAuthorized: Long?
+  )
+
+  /**
+   * Runs the given worker on behalf of one reader operation. Workers from Worker.from count as the
+   * same work whenever their output types match, so without this a worker started for old props
+   * would keep running after the operation changes.
+   */
+  internal class OperationWorker<T>(
+    val operation: ReaderOperation,
+    worker: Worker<T>
+  ) : Worker<T> by worker {
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is OperationWorker<*> && otherWorker.operation == operation
+  }
+
+  private fun <T> Worker<T>.forOperation(operation: ReaderOperation): Worker<T> =
+    OperationWorker(operation, this)
 }
